The start example always opens the first row of the chosen section and stops. To see what any other row leads to, someone has to change the code, and there is no way to walk through all of a section's rows in one run. It should be possible to choose the row on the command line, with -Drow=N counted from 1 or -Drow=all for every row in turn. Without the option, it should keep opening the first row as it does now. A row that does not exist should fail clearly, giving the section's row count.

Today `run` opens the Dashboard. It looks up the title given in -Dsection among `R.array.activity_000_titles` and taps that row. When the screen that opens is a `ListActivity` whose adapter has more than zero entries, it taps row 0 and names the screen `section + " row 1"`. That name becomes both the printed heading and, through `name.replaceAll("\\W+", "_")`, the PNG file name. The row index is fixed in code, so every row after the first can only be reached by changing the source.

What I want is one more system property next to -Dsection, read the same way with `System.getProperty`. I considered reusing `tap`'s signature or passing a list of rows into it. `tap` already does exactly one thing, tap one row and show what it opens, so the selection belongs in `run`. `run` can call `tap` once per chosen row. This works for "all" because `tap` always clicks on the same section screen and then takes `getNextStartedActivity()`, which pops the intent that click just produced. Tapping rows one after another on the same `ListActivity` therefore opens each row's target in turn, and no back navigation is needed.

The property is read without a default so that "not given" stays distinct from "given". When -Drow is absent the behaviour has to stay exactly as now: row 0 if the adapter has any entries, nothing if it is empty. A small helper turns the wanted text and the adapter count into an array of 0-based indices. Null gives {0} or an empty array. "all", in any case, gives 0 through count-1. A number from 1 to count gives that number minus one. Anything else throws `IllegalArgumentException`, the way an unknown section title already does. For a number out of range, the message names the section and its row count, so a mistyped row is as easy to diagnose as a mistyped section.

Naming stays `section + " row " + (pick + 1)`. With no -Drow, the single pick is 0, so the heading is still "X row 1" and the PNG name is unchanged. Runs that existed before keep writing the same files. With -Drow=all each screen gets its own "row 2", "row 3" and so on, and no PNG overwrites another.

Take -Dsection=Music on a section with four rows. Today, with or without any -Drow, it prints "=== Music row 1" and writes Music_row_1. After the change, -Drow=3 taps index 2 and prints "=== Music row 3". -Drow=all prints rows 1 through 4 in order. -Drow=5 throws "No row 5 in Music: it has 4 rows", and -Drow=x throws saying the row must be a number from 1 or all. On a section whose list is empty, no -Drow still taps nothing, but -Drow=1 now fails, because the user asked for a row that is not there.

Some edge cases stay as they are. When -Dsection is empty, `run` returns right after the dashboard, so -Drow is read but has no effect, the same as before. When the section hands on to something outside the app, `tap` returns null. `null instanceof ListActivity` is false, so no row is tapped and the option is simply unused. The same holds when the section screen is not a list at all. I keep that silent rather than making it an error, because the section step already prints what it handed on.

The class Javadoc describes the run as "its first row", so it has to mention the option too. The helper gets its own short comment giving the three forms it accepts. Nothing else in the file depends on the row index.

To check this by hand, I would run with no -Drow and confirm the output and PNG name match the present "row 1". Then -Drow=all on a multi-row section should print one heading per row. An out-of-range number should stop the run with the count in the message.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app in its host: the launcher, then the section whose title -Dsection names, and
- * from a section that lists things, its first row. Prints each screen's texts and writes its PNG
- * under target/screens/.
+ * from a section that lists things, its first row. -Drow=N opens row N (counted from 1) instead,
+ * and -Drow=all opens every row in turn. Prints each screen's texts and writes its PNG under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +36,40 @@
 		try (LocalServer server = new LocalServer().serveOthers(200, "audio/mpeg", new byte[64 * 1024])) {
 			Activity screen = show(Robolectric.buildActivity(Dashboard.class).setup().get(), "dashboard");
 			String section = System.getProperty("section", "");
+			String wanted = System.getProperty("row");
 			if (section.isEmpty()) return;
 			String[] titles = screen.getResources().getStringArray(R.array.activity_000_titles);
 			int row = Arrays.asList(titles).indexOf(section);
 			if (row < 0) throw new IllegalArgumentException("No section titled " + section + ": " + Arrays.toString(titles));
 			screen = tap(screen, row, section);
-			if (screen instanceof ListActivity && ((ListActivity) screen).getListAdapter().getCount() > 0) {
-				tap(screen, 0, section + " row 1");
+			if (screen instanceof ListActivity) {
+				int count = ((ListActivity) screen).getListAdapter().getCount();
+				for (int pick : rows(wanted, count, section)) {
+					tap(screen, pick, section + " row " + (pick + 1));
+				}
 			}
 		}
+	}
+
+	/**
+	 * The rows -Drow asks for, counted from 0: none given means the first row if there is one,
+	 * "all" means every row in turn, and a number means that row counted from 1.
+	 */
+	private static int[] rows(String wanted, int count, String section) {
+		if (wanted == null) return count > 0 ? new int[] {0} : new int[0];
+		if (wanted.trim().equalsIgnoreCase("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) all[i] = i;
+			return all;
+		}
+		int row;
+		try {
+			row = Integer.parseInt(wanted.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row must be a number from 1 or all, not " + wanted);
+		}
+		if (row < 1 || row > count) throw new IllegalArgumentException("No row " + row + " in " + section + ": it has " + count + " rows");
+		return new int[] {row - 1};
 	}
 
 	/** Taps the list's row and shows what it opens. */
